The keep screen test only checks each of its two switches in one direction. It clicks "Spawning: On" and "Throwing: Off" once each and never looks at the button again. A screen whose label stays stuck after a click, or whose second click does nothing, would still pass. The test also never checks that the screen shows no tooltip when the mouse is away from everything. Both switches should be pinned in both directions, along with the labels that go with them. The long setup should be shared so that more keep-screen cases are cheap to write.

The single test builds a whole scene by hand. It lays a floor, moves the player back to z = -4, places a Clay Nexus at (0, 64, 4) and gives it two red dolls in slot 0. It then calls `keep.toggle(host.player)` and `keep.toggleThrowing()`, ticks, damages the walls, spawns a soldier homed to the keep, opens the menu with an empty hand and shows the screen. After checking blits, item hints, fills and text, it clicks "Spawning: On" and asserts `keep.isActive()` is false. It clicks "Throwing: Off" and asserts `menu.throwing()` is true. Then it clicks "Recall".

What it never does is click a switch a second time. The label text is the only way the test finds a button, and `Screens.clickText` returns a boolean that says whether such text was there to click. The test uses that for the first click only. Two bugs would slip through. A screen could build its button labels once and never refresh them, so "Spawning: On" would still show after spawning is off. Or the handler could only ever set the state one way, so a second click never turns spawning back on. In both cases every current assertion still holds.

I want a second test that drives both switches there and back. For spawning, clicking "Spawning: On" must make `isActive()` false. A second attempt to click "Spawning: On" must then fail because the label has changed. Clicking "Spawning: Off" must succeed and make `isActive()` true again. Throwing works the same way from the other end: "Throwing: Off" sets `throwing()` true, the stale label can no longer be clicked, and "Throwing: On" sets it false. As an example, take the state just after opening the screen. Under the present test, two clicks on "Spawning: On" are never tried, so a screen that ignored the label change would report success both times unnoticed. Under the new test the second `clickText(host, "Spawning: On")` must return false.

I cannot copy twenty lines of setup into a new test, so the scene building moves into helpers. One helper places the red keep at the given position. It lays the floor, positions the player, uses the nexus item on the block below, asserts the block entity type, fills slot 0, toggles spawning and throwing, and returns the keep. A second helper opens the menu with an empty hand and returns the `KeepMenu` after `Screens.open`. The comment about an empty hand opening the menu moves with those lines so it still sits on the code it describes. The first test keeps its `host.tick(10)`, wall damage and homed soldier inline, because only it checks the bars and the recall. Its assertions stay exactly as they are.

Another option was to append the reverse clicks to the end of the existing test. I don't like that. That test is already long, and it ends with "Recall", whose effect on `out` is what it checks last. Mixing more toggles in would make a failure harder to place. A separate test with its own fresh `Host.boot()` keeps the two concerns apart and costs only a few lines once the helpers exist.

While moving the open-screen lines, I also close a small gap in the first test. The frame drawn at (-1, -1) is the mouse parked off the screen. Today the test reads blits, items, fills and text from it but never says it has no tooltip. The only tooltip check is the positive one over the keep's bar. Asserting that the off-screen frame's `Tooltip` list is empty makes the bar check meaningful: the "Keep: 400/400" tooltip appears because of hovering, not always.

There are some edge cases. The second test must not tick after opening the screen. The player stands at z = -4 and the keep at z = 4, which is far enough that a menu validity check during a tick could close the screen. So it ticks only before opening, as the first test does. The helper keeps the floor and player position fixed for the keep at (0, 64, 4), which both tests use. It takes `at` to place the nexus on the block below it and to look up the block entity there. Both tests end with `host.client.method_1507(null)` so no screen leaks into the next one.

No imports change. Every call in the helpers and the new test is already made in this class: `Screens.clickText`, `keep.isActive()`, `menu.throwing()`, `frame.drawn(...)` and the `Host` methods. The new test relies on one assumption that still has to hold: the label follows the state right after a click, with no tick in between. The first test already relies on `isActive()` changing straight after `clickText`, so the state side is immediate. The label side is exactly what the new assertions are there to pin.

Nothing outside this class changes. The first test keeps every existing assertion and only gains the tooltip-absence check. The new test is a pure addition.

@@ -30,27 +30,18 @@
     @Test
     void redKeepScreenDrawsItsStateAndItsButtonsReachTheKeep() {
         Host host = Host.boot();
-        host.floor(0, 64, 0, 12);
-        host.player.method_5814(0, 64, -4);
         class_2338 at = new class_2338(0, 64, 4);
-        host.hold(new class_1799(CSBlocks.CLAY_NEXUS_ITEM));
-        host.useOn(at.method_10074(), class_2350.field_11036);
-        ClayNexusBlockEntity keep = assertInstanceOf(ClayNexusBlockEntity.class, host.level.method_8321(at));
-        keep.inventory.method_5447(0, new class_1799(CSItems.dollFor(SoldierTeam.RED), 2));
-        keep.toggle(host.player);
-        keep.toggleThrowing();
+        ClayNexusBlockEntity keep = placeRedKeep(host, at);
         host.tick(10);
         keep.hurtWall(host.level, 1, 250);
         keep.hurtWall(host.level, 2, 400);
         ClaySoldierEntity out = SoldierDollItem.place(host.level, SoldierTeam.RED, 8, 64, 8, 0f);
         out.setNexusHome(at);
 
-        // An empty hand on the keep opens its menu; the client shows the screen registered for it.
-        host.hold(class_1799.field_8037);
-        host.useOn(at, class_2350.field_11043);
-        KeepMenu menu = assertInstanceOf(KeepMenu.class, host.player.field_7512);
-        Screens.open(host, menu, keep.method_5476());
+        KeepMenu menu = openKeep(host, keep, at);
         class_332 frame = host.client.frame(-1, -1, 0);
+        // The mouse is off the screen, so nothing offers a tooltip.
+        assertTrue(frame.drawn(class_332.Tooltip.class).isEmpty());
 
         List<class_332.Blit> blits = frame.drawn(class_332.Blit.class);
         int x = blits.get(0).x(), y = blits.get(0).y();
@@ -82,4 +73,48 @@
         assertEquals(at, out.enterKeep());
         host.client.method_1507(null);
     }
+
+    @Test
+    void keepSwitchesFlipBackAndTheirLabelsFollowTheKeep() {
+        Host host = Host.boot();
+        class_2338 at = new class_2338(0, 64, 4);
+        ClayNexusBlockEntity keep = placeRedKeep(host, at);
+        host.tick(10);
+        KeepMenu menu = openKeep(host, keep, at);
+
+        // Each click flips the keep and relabels its button, so the old label can no longer be clicked.
+        assertTrue(Screens.clickText(host, "Spawning: On"));
+        assertFalse(keep.isActive());
+        assertFalse(Screens.clickText(host, "Spawning: On"));
+        assertTrue(Screens.clickText(host, "Spawning: Off"));
+        assertTrue(keep.isActive());
+
+        assertTrue(Screens.clickText(host, "Throwing: Off"));
+        assertTrue(menu.throwing());
+        assertFalse(Screens.clickText(host, "Throwing: Off"));
+        assertTrue(Screens.clickText(host, "Throwing: On"));
+        assertFalse(menu.throwing());
+        host.client.method_1507(null);
+    }
+
+    private static ClayNexusBlockEntity placeRedKeep(Host host, class_2338 at) {
+        host.floor(0, 64, 0, 12);
+        host.player.method_5814(0, 64, -4);
+        host.hold(new class_1799(CSBlocks.CLAY_NEXUS_ITEM));
+        host.useOn(at.method_10074(), class_2350.field_11036);
+        ClayNexusBlockEntity keep = assertInstanceOf(ClayNexusBlockEntity.class, host.level.method_8321(at));
+        keep.inventory.method_5447(0, new class_1799(CSItems.dollFor(SoldierTeam.RED), 2));
+        keep.toggle(host.player);
+        keep.toggleThrowing();
+        return keep;
+    }
+
+    // An empty hand on the keep opens its menu; the client shows the screen registered for it.
+    private static KeepMenu openKeep(Host host, ClayNexusBlockEntity keep, class_2338 at) {
+        host.hold(class_1799.field_8037);
+        host.useOn(at, class_2350.field_11043);
+        KeepMenu menu = assertInstanceOf(KeepMenu.class, host.player.field_7512);
+        Screens.open(host, menu, keep.method_5476());
+        return menu;
+    }
 }
